The eligibility page sizes itself from whatever height and note count the list code hands it, and it does so silently. A panel shorter than the point where the list starts, a negative note count, or notes whose text measures no height all give a clipped or empty page with nothing to say why. Printing before the list has ever been laid out prints the 500-pixel placeholder without complaint. I want these layout and printing decisions traced through the standard logging facility, with warnings for the suspicious cases, so a broken page can be diagnosed from a log. Nothing visible should change.

Today `set_promotor_size` takes a panel height and a note count and sets the layout straight from them. The panel is placed at 15,50 with width 640 and the given height. The notes label goes 10 pixels below the panel when `n_notas > 0`, with its height measured by `ElegList.altura`. The page height becomes whatever `y` ends at, plus 10. None of the inputs is checked and nothing is recorded. `print_page` scales to 1.05 times the panel width and prints. `print` passes straight through to the handler, and `clear_page` just clears the data. The caller that builds the list calls `set_promotor_size(mostra.height, mostra.n_notas)` after `refresh` and after setting the notes text, and `Frame_ElegProj` reuses the same method through inheritance.

Several failure shapes are invisible because of this. If the height is less than `get_promotor_top()`, which returns 40, the panel ends above the y where the list begins. Whatever the list placed in the panel is then clipped away. If `n_notas` is negative the label is hidden, which is correct per the comment, but it also means the count coming from the list code is wrong. If `n_notas` is positive but the measured text height is zero or less, the label gets a degenerate bound and the notes simply vanish. The last case concerns printing. `my_height` only leaves its starting value of 500 once `set_promotor_size` has run, so printing before the list is built produces an empty framed panel. No trace shows that the layout never happened.

I'll use `java.util.logging`. The file uses no logging library now, and the standard one needs nothing new in the build. I'll add a single static `Logger` keyed on `Frame_ElegProm`. The subclass shares this code path, so the messages need to say which page produced them. A small private helper builds a prefix from `getClass().getSimpleName()` and the page's `titulo`. An `ElegProj` page then logs under its own class name while going through the same logger. I prefer that to a logger per subclass, which would mean touching the subclass as well.

Levels matter here. The three suspicious inputs get `warning`, because each one means the page on screen is wrong. The normal layout summary, the notes position, the print scale and the data clear go at `fine`, so they cost nothing unless someone turns them on. The per-page result of `print` goes at `finer`, since the print system calls it repeatedly for every page index. The fine and finer messages, except the one in `clear_page`, are guarded with `isLoggable` so the formatting isn't paid for when the level is off.

For the print path, I'll record whether `set_promotor_size` has ever run, using a private boolean field set at the end of that method. `print_page` warns when the field is still false. The alternative is comparing `getHeight()` against `my_height`. That comparison says nothing here, because the size is set from `my_height` in both `initialize` and `set_promotor_size`. The flag answers the actual question: has the list been laid out? The scale width moves into a local `largura` so it can be logged. It is passed to `scaleToWidth` with exactly the same value as before.

In `print`, the handler's return value goes into a local, is logged as `PAGE_EXISTS` or `NO_SUCH_PAGE` by comparing against `Printable.PAGE_EXISTS`, and is then returned unchanged. This needs an import of `java.awt.print.Printable` alongside the existing `PageFormat` import, plus the two logging imports.

Behaviour must not move. Every `setBounds`, `setVisible` and `setSize` call keeps its arguments and order. A negative `h` still produces the same bound as before; it is only reported now. The comments in `set_promotor_size` describing the example numbers stay true, because the arithmetic is untouched. `clear_page` logs before clearing. `Frame_ElegProj` overrides it, so that subclass's clear isn't traced by this method, and that is acceptable. `validar_pg` is left alone, because I don't want to rely on accessors of the validation group that this file doesn't already use.

Take the example in the comment: height 300 with two notes measuring 40. Today the panel is 640×300, the notes sit at y 360, and the page becomes 670×420, with no output. Afterwards the result is the same, plus a fine record that the notes are at y=360 with height 40. Another fine record says the panel is 640x300 with 2 notes on a 670x420 page. Now take height 20 with no notes. Today y is 80 and the page is 670×90, silently. Afterwards it is the same page, and a warning reports that panel height 20 is below the list top of 40.

A test should set a handler on the logger and call `set_promotor_size(20, 0)`, expecting exactly one warning. It should call `set_promotor_size(300, -1)` and expect the negative-count warning with the label hidden. It should confirm that `(300, 2)` with non-empty notes text yields no warning and the same bounds as before. A fresh page's `print_page` should emit the not-laid-out warning, and the same call after a `set_promotor_size` should not.

@@ -4,6 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,6 +17,12 @@
 public class Frame_ElegProm extends DefaultFrame implements Pagina_Base
 {
   private static final long serialVersionUID = 1L;
+
+  // diagnóstico da montagem e da impressão da página (serve também Frame_ElegProj)
+  private static final Logger LOG = Logger.getLogger(Frame_ElegProm.class.getName());
+
+  // passa a true quando set_promotor_size ajusta a página à lista
+  private boolean tamanho_ajustado = false;
 
   private JPanel jContentPane     = null;
   private JPanel jPanel_Promotor  = null;
@@ -104,11 +113,23 @@
     return 40;
   }
 
+  // identifica a página nas mensagens de diagnóstico (a subclasse usa o seu nome)
+  private String diag_nome()
+  {
+    return getClass().getSimpleName() + " (" + titulo + ")";
+  }
+
   // ajusta o painel à lista e põe as notas por baixo
   public void set_promotor_size(int height, int n_notas)
   {
     // Example: height 300 puts the notes at y 360. Notes 40 high give y 410 and my_height 420.
     // With no notes, my_height is 370.
+    if (height < get_promotor_top())
+      LOG.warning(diag_nome() + ": altura do painel " + height
+                  + " menor que o topo da lista " + get_promotor_top()
+                  + "; a lista fica fora do painel");
+    if (n_notas < 0)
+      LOG.warning(diag_nome() + ": n_notas negativo (" + n_notas + "); notas escondidas");
     jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, height));
     int y = 50 + height + 10;
 
@@ -117,10 +138,18 @@
     if (n_notas > 0)
     {
       int h = ElegList.altura(jLabel_Notas, 640);
+      if (h <= 0)
+        LOG.warning(diag_nome() + ": " + n_notas + " nota(s) mas o texto das notas tem altura " + h);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine(diag_nome() + ": notas em y=" + y + " com altura " + h);
       jLabel_Notas.setBounds(new Rectangle(15, y, 640, h));
       y += h + 10;
     }
     my_height = y + 10;
+    tamanho_ajustado = true;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(diag_nome() + ": painel 640x" + height + ", " + n_notas + " nota(s), página "
+               + my_width + "x" + my_height);
     // The preferred size just changed. With null layout nothing else resizes the page.
     setSize(getPreferredSize());
   }
@@ -131,7 +160,14 @@
 
     print_handler = new CHPrint(this);
     print_handler.start();
-    print_handler.scaleToWidth((int) (1.05 * jPanel_Promotor.getWidth()));
+    if (!tamanho_ajustado)
+      LOG.warning(diag_nome() + ": impressão antes de a lista ser montada; página com "
+                  + my_width + "x" + my_height + " iniciais");
+    int largura = (int) (1.05 * jPanel_Promotor.getWidth());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(diag_nome() + ": impressão de \"" + caption + "\", largura de escala " + largura
+               + ", painel " + jPanel_Promotor.getWidth() + "x" + jPanel_Promotor.getHeight());
+    print_handler.scaleToWidth(largura);
     print_handler.margem_y = 50;
     print_handler.header = _lib.get_titulo(caption);
     print_handler.footer_medida = "Formulário PRODER";
@@ -143,11 +179,16 @@
 
   public int print(Graphics g, PageFormat pf, int pageIndex)
   {
-    return print_handler.print(g, pf, pageIndex);
+    int r = print_handler.print(g, pf, pageIndex);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(diag_nome() + ": print pageIndex " + pageIndex + " -> "
+                + (r == Printable.PAGE_EXISTS ? "PAGE_EXISTS" : "NO_SUCH_PAGE"));
+    return r;
   }
 
   public void clear_page()
   {
+    LOG.fine(diag_nome() + ": a limpar os dados de ElegProm");
     CBData.ElegProm.clear();
   }
 
